When a container instance ends, its log only says "exit=137" or "exit=143". Users have to know that codes above 128 usually mean the process was killed by a signal, and work out which one. The exit line should also say which signal ended the process, with a readable name for the common ones. Ordinary exit codes and the -1 fallback should read exactly as they do now.

In the non-zero kinds, the task waits for the Process and then updates the running map. It captures `exitValue()`, or -1 if that call fails, and appends a single line of the form "[实例已退出,exit=" + exitCode + "]" to the row's log. The code is printed as a bare number. On Unix-like systems a process that is ended by a signal reports 128 plus the signal number, and shells do the same. So a container stopped with SIGKILL shows up as "exit=137" and one stopped with SIGTERM as "exit=143". Nothing in the line tells the reader that these mean "killed" and not "failed with its own status". That distinction is exactly what someone reading the log wants when an instance disappears.

I want to keep the existing prefix and number untouched and only add a suffix. Anything that already reads "exit=" keeps working that way. Building the whole line in one small static helper keeps the `appendLog` call short. It also keeps the decoding next to the one place that produces this text. I considered adding a second log line for the signal, but that would split one event across two entries and change how many lines a stop produces. I also considered replacing the number with a name, but that would hide the raw code, which is still the authoritative value.

The helper appends ",signal=N" only when `exitCode` is an Integer and `exitCode - 128` falls in 1..64, which is the range of real signal numbers. For a handful of well-known signals it also appends the name in parentheses: 1, 2, 3, 6, 9, 11 and 15, that is SIGHUP, SIGINT, SIGQUIT, SIGABRT, SIGKILL, SIGSEGV and SIGTERM. Any other signal number is printed without a name. The -1 fallback gives -129 and gets no suffix. Exit 0, ordinary codes up to 128, and anything above 192 get no suffix either. If the captured value is not an Integer, for example because the failure value from `l_2.d` is not a `kotlin.Result.Failure`, it is printed exactly as before with no suffix. One accepted trade-off is that a program which deliberately exits with, say, 130 is labelled as signal 2. That matches the shell convention and the raw number is still shown, so I consider it acceptable.

Some examples with their values. Today exit 137 logs "[实例已退出,exit=137]". Afterwards it logs "[实例已退出,exit=137,signal=9(SIGKILL)]". Exit 143 becomes "[实例已退出,exit=143,signal=15(SIGTERM)]". Exit 150 becomes "[实例已退出,exit=150,signal=22]". Exit 1, exit 0 and the -1 fallback stay byte-for-byte identical.

Kind 0 and the running-map update are untouched, and so is the order of the work: the map still changes before the log line is written. The helper is private and static, so the constructor and fields that other code builds this task with are unaffected. A test should pin down several cases: 137 and 143 with their names, an unnamed signal such as 150, and no suffix at 128, 129+64+1, -1 and a non-Integer value.

@@ -55,7 +55,9 @@
                     if (exitCode instanceof kotlin.Result.Failure) {
                         exitCode = -1;
                     }
-                    ContainerManager.appendLog(this.value, "[实例已退出,exit=" + exitCode + "]", null);
+                    // Codes of 128 + N for a signal number N usually mean the process was ended by
+                    // that signal, so the line then names the signal after the exit code.
+                    ContainerManager.appendLog(this.value, exitLine(exitCode), null);
                     return kotlin.Unit.INSTANCE;
             }
         } catch (Throwable th) {
@@ -65,6 +67,36 @@
         }
     }
 
+    // Builds the exit line. When the code is 128 + N with N in 1..64 it appends ",signal=N",
+    // plus the signal name in parentheses for common signals.
+    private static String exitLine(Object exitCode) {
+        StringBuilder line = new StringBuilder("[实例已退出,exit=").append(exitCode);
+        if (exitCode instanceof Integer) {
+            int signal = (Integer) exitCode - 128;
+            if (signal >= 1 && signal <= 64) {
+                line.append(",signal=").append(signal);
+                String name = signalName(signal);
+                if (name != null) {
+                    line.append('(').append(name).append(')');
+                }
+            }
+        }
+        return line.append(']').toString();
+    }
+
+    private static String signalName(int signal) {
+        switch (signal) {
+            case 1: return "SIGHUP";
+            case 2: return "SIGINT";
+            case 3: return "SIGQUIT";
+            case 6: return "SIGABRT";
+            case 9: return "SIGKILL";
+            case 11: return "SIGSEGV";
+            case 15: return "SIGTERM";
+            default: return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
